A validator built for lists still answers when it is handed a single value, and one built for single values still answers when it is handed a list. The answer comes from an unrelated fallback check, so a parser wired to the wrong validator can accept or reject data for no valid reason, or die with a puzzling ClassCastException. Such calls should fail at once with an IllegalStateException that states the kind and what it checks. Correctly matched calls, and kinds that belong to neither group, must keep behaving as they do today.

Each object carries one kind, and both isValid overloads switch on it. Nearly every kind belongs to only one of them: 22 and 24 have a target for a single value, 16 and 18 have one for a list. Neither switch knows about the other's kinds, though. When a kind is missing from the switch it lands in, control drops out of the bottom and the last return answers, with UrlVariable.a for values and DivVideoTemplate.K for lists. That return cannot distinguish a kind that is meant to arrive there from one that arrived by mistake.

The list side is the worse of the two, because nothing is cast. Take kind 24 and any list: today the call matches no case and returns whatever DivVideoTemplate.K says about that list, a verdict unrelated to NumberVariable.a, the check kind 24 stands for. No exception marks the mistake. With the change, the same call throws an IllegalStateException reading "Validator kind 24 checks single values, but was given a list".

The value side fails less evenly. Kind 3 with the string "abc" returns the result of UrlVariable.a("abc"), and a null goes to the same method, since a null survives the cast. Kind 3 with the Long 5 throws ClassCastException, which the existing comment admits, but that error talks about Long and String and says nothing about the kind being a list kind. After the change all three inputs give the same message: "Validator kind 3 checks lists, but was given a single value". The Long case therefore changes its exception type, which I consider part of the fix.

The tempting alternative is to throw in place of the two final returns. I don't want that, because the comments name kinds 19, 25 and 26 as reaching those returns, and the constructor comment says that kinds 27 to 29 go to both defaults. At least some of these probably rely on a default as their real target, and nothing here says which kind belongs to which overload. So I list only the kinds whose home is certain, because the other switch has an explicit case for them, and leave the final returns alone for the rest.

Returning false for a mismatch would be quieter, but it would repeat the same fault: a caller would see valid data rejected and go looking at the data instead of the wiring. A mismatch is a programming error, so an exception fits. I choose IllegalStateException because it is the object's own kind that makes the call wrong, whatever the argument contains. The message is built in one small private helper, so both overloads word it alike and the kind is always included.

The refusal has to happen before any cast, and putting it in the switch as grouped labels does that. There are six list kinds to refuse on the value side: 3, 4, 11, 12, 16 and 18. On the list side there are eighteen value kinds. Together with 19, 25 and 26 that accounts for all of 0 to 26, a useful check that no kind is forgotten or claimed twice. One thing still to be checked is whether some caller hands a list kind a list through a reference typed as Object; that selects the value overload and fails on the String cast today, so it would only see a clearer exception.

Some comments have to follow. The one above the value switch says Longs are for the other listed kinds, which stops being true once list kinds are listed there too. The one before the value fallback uses kind 3 as its example of a ClassCastException, and the one before the list fallback claims every value kind for the default. All three need to describe the narrower route.

A test should go through both overloads for every kind from 0 to 26. It should expect IllegalStateException for the six list kinds given a string, a Long and a null, and for the eighteen value kinds given an empty list, with the kind number in the message. It should also pin that 19, 25, 26 and an out-of-range kind such as 27 still return what UrlVariable.a and DivVideoTemplate.K return, and that a Long given to kind 24 still throws ClassCastException.

@@ -73,12 +73,21 @@
 	 */
 	public DivVideoValidators(final int kind) {this.kind=kind;}
 	
+	/**
+	 * Builds the exception for a call to the isValid overload that this kind has no target in.
+	 */
+	private IllegalStateException wrongOverload(final String checked, final String given)
+	{
+		return new IllegalStateException(
+			"Validator kind "+kind+" checks "+checked+", but was given "+given);
+	}
+	
 	@Override
 	public final boolean isValid(final Object value)
 	{
 		// Doubles are needed for kinds 1 and 15, Strings for kinds 2, 5, 8, 10, 17 and 24, and
-		// Longs for the other listed kinds. A mismatched type throws ClassCastException at the
-		// cast, while null passes through.
+		// Longs for the other value kinds. A mismatched type throws ClassCastException at the
+		// cast, while null passes through. List kinds are refused whatever the value is.
 		switch(kind)
 		{
 			case  0: return DivTextTemplate            .s((Long) value);
@@ -101,10 +110,18 @@
 			case 22: return DivVisibilityActionTemplate.d((Long) value);
 			case 23: return DivWrapContentSizeTemplate.ConstraintSizeTemplate.b((Long) value);
 			case 24: return NumberVariable.a((String) value);
+			
+			// List kinds: the default below must not answer for them.
+			case  3:
+			case  4:
+			case 11:
+			case 12:
+			case 16:
+			case 18:
+				throw wrongOverload("lists", "a single value");
 		}
 		
-		// Every unlisted kind casts to String here. Kind 3, a list kind, would throw
-		// ClassCastException if given a Long value.
+		// Kinds 19, 25 and 26 and any out-of-range kind cast to String here.
 		return UrlVariable.a((String) value);
 	}
 	
@@ -121,9 +138,30 @@
 			case 12: return DivVideo            .h(list);
 			case 16: return DivVideoTemplate    .z(list);
 			case 18: return DivVideoTemplate    .D(list);
+			
+			// Value kinds: the default below must not answer for them.
+			case  0:
+			case  1:
+			case  2:
+			case  5:
+			case  6:
+			case  7:
+			case  8:
+			case  9:
+			case 10:
+			case 13:
+			case 14:
+			case 15:
+			case 17:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				throw wrongOverload("single values", "a list");
 		}
 		
-		// Default for kinds 19, 25 and 26, for every value kind and for any out-of-range kind.
+		// Default for kinds 19, 25 and 26 and for any out-of-range kind.
 		return DivVideoTemplate.K(list);
 	}
 
